The ship can be driven by keys or by one of the built-in demo scripts, but there is no way to turn a stretch of real play into a script. So new attract demos cannot be captured, and a flight cannot be replayed to check ship behaviour. Add a way to record live control into the same command format the demos use, starting from a fresh start of play. Add a way to replay that recording so the ship retraces the recorded flight, with the same movement, clamping, shots and bombs. The built-in demos and ordinary key play must behave exactly as today.

Today the ship has two control paths in state 0. With `playingScript` set, `step` reads `Actor.demoScripts[scriptIndex][scriptPos]`. Each entry packs a tick in its low 10 bits, direction bits in `0xF000` and fire bits in `0xC00`. An entry applies when `scriptTick++` equals its tick, and `playScriptFrame` then moves the ship and fires. Otherwise `updateWalk` reads `GameMain.frameDelta` and `GameMain.keyBits`, moves, clamps and fires. Nothing ever writes the command format. Scripts can only come from the table, and a session that someone plays cannot be kept or shown again.

A recorder belongs in this class because the class owns the format and knows when each shot really happens. I want it to capture what the ship did, not which keys were down. Zapper firing in `updateWalk` depends on `zapperSpeedIndex`, on `zapperTicks` and on the mode. The blaster can fire on its own once `blasterSpeedIndex` is positive, `sightState` is 1 and `onTargetTicks` is above 1. Storing raw key state and running it through those counters again would give different shots whenever the mode or the target situation differed. So I record events. Wherever `updateWalk` really calls `GameMain.fireZapper` I set bit 2048 in a per-frame `firedBits`. At both `GameMain.dropBomb` calls in the blaster block I set bit 1024. Those are the bits `playScriptFrame` already acts on, so replayed shots need no new code.

Movement is where the two paths really differ. Live play steps by `ScreenScale.scaleByMode(Actor.stepTable[...] * 8)` and then clamps x and y to the field using `animator.offsetX`, `offsetY` and layout entries 18 and 20. Scripted play adds the raw `stepTable` values and never clamps. A recording of live direction bits played through the demo movement would drift badly. I could rescale the recording when I write it, but the scaling happens after a multiply and goes through `scaleByMode`, and the clamps do not map back to bits at all.

So I split the movement half of `updateWalk` into its own `walk(int bits)`. The direction decoding, the scaled step and the four clamps move there unchanged, reading `bits` instead of `GameMain.frameDelta`. `updateWalk` keeps the direction bits of `frameDelta` in `walkBits` and passes them to `walk`. Only bits 4096 to 32768 reach the decoder, so masking with `0xF000` first changes nothing. `playScriptFrame` calls `walk(moveBits)` when a recording plays. Otherwise it keeps its raw step exactly as before, so the built-in demos move as they do today.

To tell the two kinds of script apart I keep the command list in a static `script` plus a flag `scriptFollowsField`. `step` then reads `script[scriptPos]` and `script.length` where it now reads `Actor.demoScripts[scriptIndex]` three times. `setScripted(true)` still picks `scriptIndex` through `MathUtil.randomInt(1)` and resets the counters. It now also stores that demo array in `script` with the flag off. The new public `playRecording(char[])` does the same with a recording and the flag on. Both end in a shared `restart` that shows the animator and sets `state` to -1 and `nextState` to 0, which is the tail of `setScripted` today.

`playRecording` refuses a null array or one shorter than two entries and returns false. The playback code always reads `script[scriptPos]`, so an empty array would fail at once. The final entry is only a stopping point that playback never applies, so a single entry carries no command. Every recording the recorder closes has at least two entries.

The recorder writes entries only as the playback rule can read them. Each recorded frame takes one tick. An entry goes out when the direction bits differ from `recordMove`, the last direction recorded, or when `firedBits` is non-zero. Its value is direction | fired | tick. So there is at most one entry per tick and the ticks strictly increase, which the `scriptTick++ ==` match needs; an entry whose tick the counter has already passed would never match and playback would stall. `recordMove` starts at -1, so frame 0 always writes an entry, and playback applies it on its own tick 0.

Ticks have 10 bits. When `recordTick` reaches `MAX_SCRIPT_TICK` (1023), the recorder closes itself after writing that frame, and longer play is simply not captured.

How a recording ends follows from the playback rule. After an entry applies, `scriptPos` is incremented. If it reaches `length - 1`, playback calls `setState(1)`, so the entry at `length - 2` is the last one that acts. `closeRecording(lastTick)` therefore appends a hold entry at the last recorded tick, carrying the current direction and no fire bits, unless the last real entry already sits on that tick. It then appends a plain terminator. The replay runs through the last recorded frame and then stops. It stops the way the demos do: state 1 plays the ending and sets `nextPhase` to 2.

Starting is tied to a fresh start of state 0, because only there is the position reset to `layout[22]` and `layout[23]`. The static `startRecording` allocates a buffer of `MAX_SCRIPT_TICK + 3` entries and only arms the recorder. That size covers one entry for each of the 1024 ticks, and the hold entry is skipped when the last tick already has one. In the `stateTicks == 0` block, an armed recorder becomes active only if `playingScript` is false. The same block first closes a recording that is still running, since the ship has just been moved back and later frames would not line up. Frames are recorded only in the live branch, right after `updateWalk`. After `destroyShip` the ship leaves state 0, so recording pauses with nothing written. The static `stopRecording` closes an active recording at `recordTick - 1`, disarms, and hands back the finished array once, or null if nothing was captured.

Take an example. The player holds bit 4096 on ticks 0 to 2, releases it on tick 3 as a zapper shot fires, and `stopRecording` comes after tick 4 has been recorded, so `recordTick` is 5. Today none of this is kept. With the recorder the entries are 4096 on tick 0. Ticks 1 and 2 write nothing. Tick 3 gives 0 | 2048 | 3 = 2051. Since tick 4 has no entry, the hold entry is 4 and the terminator is 4, so the result is {4096, 2051, 4, 4}. On playback, tick 0 sets `moveBits` to 4096. Tick 3 fires through `actionBits` and stops the movement. Tick 4 applies the hold, `scriptPos` becomes 3, which equals `length - 1`, and state 1 follows, so exactly ticks 0 to 4 replay. A built-in entry such as 4101 still applies on tick 5 with the raw step, as before.

Existing calls see no change. `setScripted(introMode)` plays a random demo, or returns the ship to key control, as now. `updateWalk` fires, bombs and clamps identically; `firedBits` and `walkBits` are only written. The recording state is static like the playback state, and the class comment and the two doc comments this touches need updating.

Replay is faithful only for the ship. Enemy spawns come from `MathUtil.randomInt`, so a replayed ship may meet different enemies. `checkAirCollision` still runs in `playScriptFrame`, so the replay can end early. A test should build a `PlayerActor`, arm recording, step a few live frames with chosen `frameDelta` values and a forced zapper shot, and check the exact returned entries. It should play them back and compare x and y frame by frame with the live run, and confirm the tick-1023 auto-close and the rejection of a one-entry array.

@@ -4,7 +4,8 @@
  * ends the ship on an air collision, and animates the sight, which render draws offset by
  * layout[8] in y. The static instance is set by the constructor, and other actors rely on it
  * through overlaps and randomSpawnX. setScripted chooses the control mode and queues a fresh start
- * in state 0.
+ * in state 0. Live play can be recorded into the same command format that demo scripts use, and
+ * playRecording replays such a recording.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +17,7 @@
     public static PlayerActor instance;
     /**
      * Script playback state is static, so it is shared by every PlayerActor and reset by
-     * setScripted.
+     * setScripted and playRecording.
      */
     private static boolean playingScript;
     private static int scriptPos;
@@ -24,6 +25,36 @@
     private static int moveBits;
     private static int actionBits;
     private static int scriptIndex;
+    /**
+     * The command list being played: a demo script picked by setScripted, or a recording handed
+     * to playRecording.
+     */
+    private static char[] script;
+    /**
+     * True while a recording plays. Recorded direction bits then move the ship the way updateWalk
+     * does, scaled and clamped, so it retraces the recorded flight instead of taking raw demo
+     * steps.
+     */
+    private static boolean scriptFollowsField;
+    /** The largest tick a command can hold in its low 10 bits. */
+    private static final int MAX_SCRIPT_TICK = 1023;
+    /**
+     * One command per tick at most, plus a closing hold entry and the final entry that playback
+     * stops on.
+     */
+    private static final int RECORD_CAPACITY = MAX_SCRIPT_TICK + 3;
+    /**
+     * Recording state is static like the playback state. startRecording arms it, the next fresh
+     * start of live play in state 0 begins it, and stopRecording, a later fresh start or the tick
+     * limit closes it.
+     */
+    private static boolean recordArmed;
+    private static boolean recordActive;
+    private static char[] recordBuffer;
+    private static int recordLength;
+    private static int recordTick;
+    private static int recordMove;
+    private static char[] recordResult;
     private Sprite sight = new Sprite();
     /**
      * -1 differs from every sightState, so the first frame counts as a change and sets the sight
@@ -40,6 +71,13 @@
      * at once.
      */
     private int blasterTicks = 0;
+    /** The direction bits of frameDelta that updateWalk moved by this frame. */
+    private int walkBits = 0;
+    /**
+     * Fire bits for the shots updateWalk really made this frame: 2048 for the zapper and 1024 for
+     * a bomb, the same bits a script command uses.
+     */
+    private int firedBits = 0;
     private static int hitRangeX;
     private static int hitRangeY;
 
@@ -67,6 +105,20 @@
                 this.y = ScreenScale.layout[23];
                 this.playAction(0);
                 this.setAnimation(0);
+                // A fresh start moves the ship back, so a recording still running would no longer
+                // line up and is closed at its last recorded frame. An armed recording begins here
+                // when play comes from keys.
+                if (recordActive) {
+                    closeRecording(recordTick - 1);
+                }
+
+                if (recordArmed && !playingScript) {
+                    recordArmed = false;
+                    recordActive = true;
+                    recordLength = 0;
+                    recordTick = 0;
+                    recordMove = -1;
+                }
             }
 
             if (0 == this.sightState) {
@@ -79,7 +131,7 @@
 
             if (playingScript) {
                 // Script entry: low 10 bits are the tick, 0xF000 the direction, 0xC00 the fire buttons.
-                char command = Actor.demoScripts[scriptIndex][scriptPos];
+                char command = script[scriptPos];
                 // A command applies when the frame counter equals its tick. For example, entry
                 // 4101 is 4096 plus 5, so on tick 5 it sets moveBits to 4096 and clears
                 // actionBits.
@@ -89,8 +141,8 @@
                     ++scriptPos;
                     // Reaching the last entry holds scriptPos there and switches to state 1, which
                     // plays the ending and moves on to phase 2.
-                    if (scriptPos >= Actor.demoScripts[scriptIndex].length - 1) {
-                        scriptPos = Actor.demoScripts[scriptIndex].length - 1;
+                    if (scriptPos >= script.length - 1) {
+                        scriptPos = script.length - 1;
                         this.setState(1);
                     }
                 }
@@ -101,6 +153,9 @@
                 actionBits = 0;
             } else {
                 this.updateWalk();
+                if (recordActive) {
+                    this.recordFrame();
+                }
             }
 
             // stateTime restarts on every sightState change, so each branch below sees 0 on its first
@@ -159,12 +214,17 @@
         return true;
     }
 
-    private void updateWalk() {
+    /**
+     * Moves the ship one frame by the direction bits in bits, scaled by scaleByMode and clamped to
+     * the field. Live play passes the direction bits of frameDelta, and a playing recording passes
+     * moveBits, so a replay retraces the recorded flight.
+     */
+    private void walk(int bits) {
         // Each axis becomes 0, 1 or 2, with 1 meaning no movement. Bits 4096 and 32768 push x one
         // way or the other, and bits 8192 and 16384 do the same for y. The pair index 3 * dirX +
-        // dirY picks one of nine step-table entries; with no keys it is entry 4.
-        int dirX = 1 + ((GameMain.frameDelta & 4096) >> 12) - ((GameMain.frameDelta & 32768) >> 15);
-        int dirY = 1 + ((GameMain.frameDelta & 8192) >> 13) - ((GameMain.frameDelta & 16384) >> 14);
+        // dirY picks one of nine step-table entries; with no direction bits it is entry 4.
+        int dirX = 1 + ((bits & 4096) >> 12) - ((bits & 32768) >> 15);
+        int dirY = 1 + ((bits & 8192) >> 13) - ((bits & 16384) >> 14);
         this.x += ScreenScale.scaleByMode(Actor.stepTable[2 * (3 * dirX + dirY) + 0] * 8);
         this.y += ScreenScale.scaleByMode(Actor.stepTable[2 * (3 * dirX + dirY) + 1] * 8);
         // Clamps the sprite inside the field. x ranges from offsetX - layout[20] to 224 +
@@ -189,6 +249,14 @@
         if (this.y > maxY) {
             this.y = maxY;
         }
+    }
+
+    private void updateWalk() {
+        // Only the direction bits of frameDelta move the ship. They and the shots made below are
+        // kept for a running recording.
+        this.walkBits = GameMain.frameDelta & '\uf000';
+        this.firedBits = 0;
+        this.walk(this.walkBits);
 
         int fire = 0;
         switch (GameMain.zapperSpeedIndex) {
@@ -230,6 +298,7 @@
 
         if (fire != 0) {
             GameMain.fireZapper(this.x, this.y);
+            this.firedBits |= 2048;
             // Resetting here spaces automatic shots by the full interval again.
             this.zapperTicks = 0;
         }
@@ -242,6 +311,7 @@
             ++this.blasterTicks;
             if (this.blasterTicks >= ScreenScale.layout[13]) {
                 GameMain.dropBomb(this.x, this.y);
+                this.firedBits |= 1024;
                 this.sightState = 2;
                 this.blasterTicks = 0;
             }
@@ -249,6 +319,7 @@
             ++this.blasterTicks;
             if (this.blasterTicks >= ScreenScale.layout[13]) {
                 GameMain.dropBomb(this.x, this.y);
+                this.firedBits |= 1024;
                 this.sightState = 2;
                 this.blasterTicks = 0;
             }
@@ -264,14 +335,19 @@
     }
 
     /**
-     * Uses the same step table as updateWalk, but without scaleByMode or the field clamps. Bit
+     * A demo script uses the same step table as updateWalk, but without scaleByMode or the field
+     * clamps. A recording moves through walk instead, as live play did when it was recorded. Bit
      * 2048 fires the zapper and bit 1024 drops a bomb.
      */
     private void playScriptFrame() {
-        int dirX = 1 + ((moveBits & 4096) >> 12) - ((moveBits & 32768) >> 15);
-        int dirY = 1 + ((moveBits & 8192) >> 13) - ((moveBits & 16384) >> 14);
-        this.x += Actor.stepTable[2 * (3 * dirX + dirY) + 0];
-        this.y += Actor.stepTable[2 * (3 * dirX + dirY) + 1];
+        if (scriptFollowsField) {
+            this.walk(moveBits);
+        } else {
+            int dirX = 1 + ((moveBits & 4096) >> 12) - ((moveBits & 32768) >> 15);
+            int dirY = 1 + ((moveBits & 8192) >> 13) - ((moveBits & 16384) >> 14);
+            this.x += Actor.stepTable[2 * (3 * dirX + dirY) + 0];
+            this.y += Actor.stepTable[2 * (3 * dirX + dirY) + 1];
+        }
         if (0 != (actionBits & 2048)) {
             GameMain.fireZapper(this.x, this.y);
         }
@@ -345,18 +421,107 @@
     public void setScripted(boolean flag) {
         playingScript = flag;
         if (flag) {
-            scriptPos = 0;
-            scriptTick = 0;
-            actionBits = 0;
-            moveBits = 0;
             // The script index is chosen at random through MathUtil.randomInt.
             scriptIndex = MathUtil.randomInt(1);
-        }
-
+            this.resetScript(Actor.demoScripts[scriptIndex], false);
+        }
+
+        this.restart();
+    }
+
+    /**
+     * Plays a recording from stopRecording the way setScripted plays a demo, including the ending
+     * in state 1, but moving as live play does. The final entry is only where playback stops, so a
+     * list with fewer than two entries holds no command; it is refused with false and nothing
+     * changes.
+     */
+    public boolean playRecording(char[] commands) {
+        if (commands == null || commands.length < 2) {
+            return false;
+        }
+
+        playingScript = true;
+        this.resetScript(commands, true);
+        this.restart();
+        return true;
+    }
+
+    private void resetScript(char[] commands, boolean followsField) {
+        script = commands;
+        scriptFollowsField = followsField;
+        scriptPos = 0;
+        scriptTick = 0;
+        actionBits = 0;
+        moveBits = 0;
+    }
+
+    private void restart() {
         this.animator.setVisible(true);
         // state -1 differs from nextState 0, so a switch into state 0 is pending even if the ship
         // was already in it.
         this.state = -1;
         this.nextState = 0;
     }
+
+    /**
+     * Arms recording, dropping any recording not yet collected. Capture begins on the next fresh
+     * start of state 0 that is played from keys.
+     */
+    public static void startRecording() {
+        recordArmed = true;
+        recordActive = false;
+        recordResult = null;
+        recordBuffer = new char[RECORD_CAPACITY];
+        recordLength = 0;
+    }
+
+    /**
+     * Closes a running recording and returns the finished command list once, or null when nothing
+     * was captured. The list ends with the entry playback stops on.
+     */
+    public static char[] stopRecording() {
+        if (recordActive) {
+            closeRecording(recordTick - 1);
+        }
+
+        recordArmed = false;
+        char[] result = recordResult;
+        recordResult = null;
+        return result;
+    }
+
+    /**
+     * Writes at most one command for this frame, at the tick playback will match it on: whenever
+     * the direction bits change or a shot was made. The frame at MAX_SCRIPT_TICK is the last one
+     * a command can hold, so the recording closes there.
+     */
+    private void recordFrame() {
+        if (this.walkBits != recordMove || this.firedBits != 0) {
+            recordBuffer[recordLength++] = (char) (this.walkBits | this.firedBits | recordTick);
+            recordMove = this.walkBits;
+        }
+
+        if (recordTick >= MAX_SCRIPT_TICK) {
+            closeRecording(recordTick);
+        } else {
+            ++recordTick;
+        }
+    }
+
+    /**
+     * Playback stops after applying the entry before the last, so a hold entry at lastTick keeps
+     * the replay running through the last recorded frame, unless a command already sits on that
+     * tick. The last entry only marks the end.
+     */
+    private static void closeRecording(int lastTick) {
+        recordActive = false;
+        if ((recordBuffer[recordLength - 1] & MAX_SCRIPT_TICK) != lastTick) {
+            recordBuffer[recordLength++] = (char) (recordMove | lastTick);
+        }
+
+        recordBuffer[recordLength++] = (char) lastTick;
+        recordResult = new char[recordLength];
+        System.arraycopy(recordBuffer, 0, recordResult, 0, recordLength);
+        recordBuffer = null;
+    }
 }
